Location lookups that overlap get mixed up. When a script stops a lookup and then starts a new one, or simply starts a second lookup while the first is still running, the older lookup is not cancelled. When it finishes, it stores its location and fires the script callback, sometimes after the newer result, so the page ends up showing stale coordinates. It also fires the callback more times than the script asked for. Only the most recently started lookup should ever store its result or run the callback. A stop should stay a stop even if another lookup is started afterwards.

Both start methods, jsFunction_startGetLocationInfobyCellId and jsFunction_startGetLocationInfo, begin by setting isStop to false. Each then spawns a worker thread that does the blocking lookup through util. After the lookup the worker checks isStop, stores the result into loc, and posts a runnable to Utils.openPageHander. That runnable checks isStop again before calling the script's callback. jsFunction_stopGetLocationInfo only sets isStop to true. So the whole cancellation mechanism is one shared boolean, and any start resets it.

That single flag cannot tell lookups apart, which causes the bug. Suppose a script starts lookup A, calls stop, then starts lookup B before A's blocking call returns. B's start clears isStop, so when A's worker reaches its check it sees false, writes A's result into loc and posts A's callback. The stop the script issued for A has been silently undone. The same happens with no stop at all: two starts in a row both deliver. If A is the slower one, it writes loc last, and the last callback the script receives reports A's coordinates even though B is the lookup it asked for most recently.

To make the two cases concrete, take a script that starts a cell id lookup A, stops it, and starts B. A's lookup returns after 3 seconds and B's after 5. Today the callback runs at 3 seconds with A's latitude and longitude, then again at 5 seconds with B's. Or take A started and B started with no stop, where B returns first. Today loc ends holding A's location after both callbacks. After the fix, only B's result is stored and the callback runs exactly once in both scenarios.

The fix I want is a request counter. Each start takes a fresh number from it, and each worker captures that number in a final local. Both existing checks then become "stopped, or no longer the newest request". A superseded worker drops its result at either checkpoint, exactly as a stopped one does now. I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. It makes the increment on the script side and the reads on the worker and handler side safe without extra locking. The volatile boolean already in the class shows that cross-thread visibility is expected here.

I considered making stop bump the counter and dropping isStop entirely. But isStop is a public field and may be read elsewhere, and its current meaning is fine. A stop followed by a new start is already handled, because that start moves the counter past the stopped request. So jsFunction_stopGetLocationInfo keeps its body and its comment stays true, and the starts keep clearing isStop. I also thought about keeping a reference to the last thread and interrupting it. The blocking calls into util probably do not respond to interruption, though, and discarding the result is what the code already does for a stop, so the counter fits the existing design better.

The changes touch six spots in the two start methods. In each, the start takes its number, the post-lookup check gains the comparison, and the check inside the posted runnable gains it too. The runnable check matters on its own: an older worker can pass its first check and post, and then a new start can arrive before the handler runs it. Without the second comparison that stale callback would still fire. A new private field holds the counter, and the comments beside the checks now mention a newer start as well as a stop.

One narrow window remains. An older worker can pass its check, and a new start can land just before that worker assigns loc. If the newer lookup then completes, it overwrites loc, and the older callback is still suppressed in the runnable. Closing even that window would need locking around loc that the getters do not use, which is more than this problem calls for. util is also still shared between overlapping lookups, so its address and status reflect whichever call touched it last. That is outside what this fix addresses.

A test should start two lookups backed by a util stub whose first call returns after the second. It should assert the callback runs once and loc holds the second result. A second test should do start, stop, start and check the same outcome. A plain start followed by stop must still deliver nothing.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
@@ -45,6 +46,12 @@
 	 * read it.
 	 */
 	public volatile boolean isStop = false;
+	/**
+	 * Counts started lookups. Each worker keeps the number its start produced and drops its
+	 * result once a later start has moved the count on, so only the newest lookup is stored and
+	 * delivered.
+	 */
+	private final AtomicInteger requestSeq = new AtomicInteger();
 
 	public void jsConstructor()
 	{
@@ -110,8 +117,10 @@
   	
 	public void jsFunction_startGetLocationInfobyCellId(JSCellIdInfo cellIdInfo)
 	{
-		// Clears any earlier stop so it does not cancel this new lookup.
+		// Clears any earlier stop so it does not cancel this new lookup, and takes a new request
+		// number so that any lookup still running from an earlier start is superseded.
 		isStop = false;
+		final int request = requestSeq.incrementAndGet();
 
 		final ArrayList<CellIDInfo> ci = new ArrayList<CellIDInfo>();
 		ci.add(cellIdInfo.cellIdInfo);
@@ -123,16 +132,17 @@
 				Looper.prepare();
 				
 				Location result = util.getLocationByCellId(null,ci);
-				// Checked after the blocking call, so a stop during the lookup leaves loc
-				// unchanged.
-				if(isStop) return;
+				// Checked after the blocking call, so a stop or a newer start during the lookup
+				// leaves loc unchanged.
+				if(isStop || request != requestSeq.get()) return;
 				loc = result;
 				
 				// The callback runs on the handler's thread, not on this worker thread.
 				Utils.openPageHander.post(new Runnable(){
 					public void run(){
-						// Checked again because a stop can arrive between the post and this run.
-						if(isStop) return;
+						// Checked again because a stop or a newer start can arrive between the post
+						// and this run.
+						if(isStop || request != requestSeq.get()) return;
 						try{
 							// The parent scope is cast to the window object, and its page supplies
 							// the global scope; this object is passed as `this`, so the callback
@@ -157,18 +167,19 @@
 	public void jsFunction_startGetLocationInfo(final String latitude,final String longitude)
 	{
 		isStop = false;
+		final int request = requestSeq.incrementAndGet();
 
 		new Thread(){
 			public void run(){
 				Looper.prepare();
 				
 				Location result = util.getAddressByLanLon(latitude, longitude);
-				if(isStop) return;
+				if(isStop || request != requestSeq.get()) return;
 				loc = result;
 				
 				Utils.openPageHander.post(new Runnable(){
 					public void run(){
-						if(isStop) return;
+						if(isStop || request != requestSeq.get()) return;
 						try{
 							JSWindowValue window = (JSWindowValue) getParentScope();
 							HtmlPage htmlPage = window.getWindow();
